Trimming a string still leaves blank-looking characters at its ends. A no-break space, zero width space, word joiner, byte order mark or Hangul filler survives, so a member name or department pasted from a web page or document can keep invisible padding, and a name made only of fillers counts as filled in.

Trimming should remove these from both ends, in any mix with ordinary whitespace, and return an empty string when nothing else remains. Characters inside the text must stay. Joiners, direction marks and the conjoining Jamo fillers must not be trimmed, because they can affect neighbouring text.

The trimming case walks inward from each end of the string, one code point at a time, and both loops ask the same question: is this character whitespace according to Character.isWhitespace? The first character that answers no ends the walk. The loops themselves are sound. The weakness is the question, because it is narrower than what a person means by a blank end.

Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, although Unicode classes them as space separators. It also says no to U+200B, U+2060 and U+FEFF, which are format characters, and to the Hangul fillers U+3164 and U+FFA0, which are formally letters. All of these look like nothing on screen. The class comment promises to trim Unicode whitespace, so for the no-break spaces the code falls short of its own description.

This matters because of who uses it. MemberProfile passes Korean and English names, departments, classes and companies through this case, and turns a null into an empty string before it gets that far. Such text is probably often pasted, and a Hangul filler is a familiar way to leave a required Korean field looking empty. A name holding only that filler ought to end up the same as a missing one, and today it does not.

Take a no-break space, then Kim, then a Hangul filler, five characters in all. At present the first loop stops at once with i2 at 0, the second stops at once with length at 5, and the whole string comes back untouched. With the wider question i2 becomes 1 and length becomes 4, which leaves Kim. A mixed prefix shows the other half of the problem: for space, zero width space, space, Kim, the present loop takes the first space and stops at index 1, so even an ordinary space survives behind the invisible one. Afterwards i2 reaches 3 and only Kim is left.

I put the question in one private helper, isTrimmable, and have both loops call it, so the two ends cannot drift apart. It accepts whatever Character.isWhitespace accepts, which means everything trimmed today is still trimmed, tabs and line breaks included. It then adds Character.isSpaceChar, which covers the three no-break spaces without my listing them. Neither test alone is enough, since isSpaceChar rejects a tab. The remaining five characters belong to no convenient category and are named constants with a short comment for each group, because bare hex values in a switch would tell the next reader very little.

Handing the work to the standard library does not help. String.strip uses the same whitespace test and has the same gap, and String.trim looks only at characters up to U+0020. Accepting the whole format category would be shorter than a list, but it goes too far: it takes in the zero width joiner and non-joiner, which shape neighbouring letters and emoji, and the direction marks, which affect how mixed text is laid out. An explicit list keeps the decision visible and easy to extend.

The two conjoining Jamo fillers, U+115F and U+1160, deserve care because they look like obvious companions to U+3164. They stand in for a missing leading consonant or a missing vowel inside a syllable built from separate Jamo. Removing U+115F in front of a vowel would change the syllable and not its padding, so I leave both alone and say so next to the constants. U+3164 and U+FFA0 are the standalone compatibility forms and do not take part in that composition.

The loop mechanics need no change. Stepping still uses Character.charCount, and each added character takes a single char, so the indexes move correctly. The second loop is still bounded by i2, so a string of nothing but fillers and spaces gives an empty string and the ends cannot cross. Because each walk stops at the first character that is not trimmable, a no-break space between two words is never reached. The comment about an all-whitespace string and the class comment both need new wording, since the set is now wider than whitespace.

The visible consequence is that some values become shorter or empty. If anything compares a freshly trimmed name with one saved earlier with its padding, the two will now differ; whether such a comparison exists still has to be checked. Tests should go through dispatch with the code MemberProfile passes and cover each added character at each end, the mixed prefix above, a string of only fillers, and an interior no-break space that survives. They should also pin that a leading U+115F and a trailing zero width joiner are kept, and that the existing "  hi\t" example still gives hi.

@@ -9,10 +9,22 @@
 /**
  * Static helpers for strings and lists. The dispatch method chooses its case from the remainder of
  * the code. One case joins an Iterable of CharSequences with a separator, and the other trims
- * Unicode whitespace from both ends of a String. listOf and listOfArray build unmodifiable lists
- * that reject null elements.
+ * blank characters from both ends of a String: Unicode whitespace, no-break spaces, and a few
+ * characters that show nothing although Unicode does not class them as spaces. listOf and
+ * listOfArray build unmodifiable lists that reject null elements.
  */
 public final class CollectionUtils {
+    // Format characters that take up no width. U+FEFF is also the byte order mark.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
+    // Blank compatibility letters, full width and half width. The conjoining fillers U+115F and
+    // U+1160 are left out on purpose: they hold a place inside a syllable built from single Jamo,
+    // so trimming them could change the text itself.
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0x5404d380 ^ RandomUtil.nextInt2())) {
             default:
@@ -48,21 +60,45 @@
                 // for "  hi\t" this loop stops with i2 = 2.
                 while (i2 < length) {
                     int codePointAt = str.codePointAt(i2);
-                    if (!Character.isWhitespace(codePointAt)) {
+                    if (!isTrimmable(codePointAt)) {
                         break;
                     }
                     i2 += Character.charCount(codePointAt);
                 }
-                // Stops at i2, so an all-whitespace string yields "" and the ends never cross. For
+                // Stops at i2, so a string of only trimmable characters, such as a space and a
+                // Hangul filler, yields "" and the ends never cross. For
                 // "  hi\t" length drops from 5 to 4, giving substring(2, 4) = "hi".
                 while (length > i2) {
                     int codePointBefore = Character.codePointBefore(str, length);
-                    if (!Character.isWhitespace(codePointBefore)) {
+                    if (!isTrimmable(codePointBefore)) {
                         break;
                     }
                     length -= Character.charCount(codePointBefore);
                 }
                 return str.substring(i2, length);
+        }
+    }
+
+    /**
+     * Tells whether a code point counts as blank at either end of a trimmed String. Joiners
+     * (U+200C, U+200D) and direction marks are not blank here, because they can affect the
+     * characters next to them.
+     */
+    private static boolean isTrimmable(int codePoint) {
+        // Both tests are needed: isWhitespace accepts tabs and line breaks but rejects the no-break
+        // spaces U+00A0, U+2007 and U+202F, and isSpaceChar does the opposite.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case ZERO_WIDTH_SPACE:
+            case WORD_JOINER:
+            case ZERO_WIDTH_NO_BREAK_SPACE:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+                return true;
+            default:
+                return false;
         }
     }
 
